The nearby places list assumes that every place has both a name and an address. A place without a name shows an empty first line above its address, one without an address keeps an empty second line, and one with neither is a blank row the user can still tap. An empty entry in the list crashes the screen when its row is bound.

Each row should start with readable text and have no empty line, and entries with nothing to show should get no row. Complete places must look as they do now. The rows should depend only on what was last handed to updatePlaces, not on later changes to that list.

Binding a row today copies two strings straight into two text views: place.getName() goes to nameText and place.getAddress() goes to addressText. Nothing asks whether either string holds anything. A text view given null or an empty string simply draws an empty line, so the row keeps its shape and loses its meaning. The cause is that the adapter treats every PostPlace as complete, while place data from a lookup is probably not always so.

Take a place with a null name and the address "12 Harbour Road". Under the present lines the first line is empty and the address sits below it. With the new lines hasName is false, so nameText gets "12 Harbour Road" and addressText is GONE, which leaves one readable line. Turn it round, with the name "Corner Cafe" and an address of "": today the second line is set to an empty string and remains in the layout, whereas afterwards the name stands alone and the address view takes no space.

I prefer moving the address up to inventing a label such as "Unknown place". A placeholder would need a string resource and a translation, and it would tell the user less than the address the adapter already has. Hiding the empty name view and leaving the address in its own view would also remove the gap, but that row would then have no line in the name's style and would look unlike its neighbours. Using the name view for whichever text comes first keeps the rows consistent.

The address view needs its visibility set in both directions. RecyclerView reuses holders, so a view hidden for one place would stay hidden for the next one if only the GONE case were written. That is why the branch for a complete place sets VISIBLE explicitly. The selected image just below has its own condition on the ID, and nothing about the text affects it, so a place that shows only its address can still carry the mark.

A place with neither text is a different case, because there is nothing to move up. Drawing it gives a blank row that a tap would still report to the PlaceSelectListener, and the user could not know what was chosen. Such a place should not become a row at all. The same goes for a null entry, where place.getName() throws a NullPointerException during binding. Both have to be dealt with before rows are counted: a holder that hides itself in bind still occupies a position, and the count would still include it.

So the filtering belongs in updatePlaces. At present that method stores the caller's reference and notifies. I make the adapter keep its own list, clear it on each call and add only the entries that have a name or an address. For an input of three entries, one complete, one null and one with both texts empty, the present getItemCount returns 3 and the new one returns 1. The places that remain keep their relative order, and the same PostPlace objects are kept, so the listener still receives the object that the caller supplied, with its missing name left as it is.

Owning the list has one consequence worth stating. Today a caller that alters its list after the call alters the adapter's data too, without any notification, which RecyclerView does not tolerate well. With a copy, such changes have no effect until updatePlaces is called again. NearPlacesFragment passes its results, or a new empty ArrayList, through updatePlaces, so it probably does not lean on the shared reference, though it is worth checking that it does not append to the results afterwards.

A null argument is accepted today, and getItemCount turns it into zero rows. That has to keep working, so the loop runs only for a non-null list, and null ends up as an empty list followed by the usual notification. The field can then be final and never null, which makes the null test in getItemCount pointless; it becomes a plain size. The comment on the field and the sentence in the class header about the list being replaced both need to say what is now true.

For deciding what counts as text, I want a string of spaces to be treated as empty, since it looks just as blank on screen. Whether AppUtils.isNullOrEmpty does that still has to be checked, so I use a small helper here that trims only for the test. The text that is shown stays untrimmed, so a complete place displays exactly the strings it displays now. The helper takes a CharSequence, which is all the text views need as well.

Tests should pin the count and the binding separately. For the count: null gives 0, and a mixed list with a null entry and a place whose texts are null and "  " gives only the usable rows, in order. For binding: name only, address only and both, and then one holder bound first to a place without an address and afterwards to a complete one, to prove that the address view comes back. A last case should change the source list after updatePlaces and confirm that the count does not move.

@@ -2,7 +2,8 @@
  * Shows nearby places as rows of name and address, with a check mark on the row whose ID equals
  * the selected ID given at construction. A tap on a row passes its PostPlace to the
  * PlaceSelectListener through a DebouncedClickListener. The list starts empty and is replaced
- * whole by updatePlaces.
+ * whole by updatePlaces, which leaves out places that have neither a name nor an address. A place
+ * that has only one of the two is shown as a single line.
  */
 package app.ui.adapter;
 
@@ -49,8 +50,19 @@
         }
 
         void bind(PostPlace place, PlaceSelectListener listener) {
-            nameText.setText(place.getName());
-            addressText.setText(place.getAddress());
+            // A place may lack a name. Its address then takes the first line, so that no row
+            // starts with an empty line. updatePlaces has left out places that have neither.
+            boolean hasName = hasText(place.getName());
+            nameText.setText(hasName ? place.getName() : place.getAddress());
+
+            // The second line is only for an address that the first line does not show already.
+            // Rows are recycled, so the view has to be made visible again as well.
+            if (hasName && hasText(place.getAddress())) {
+                addressText.setText(place.getAddress());
+                addressText.setVisibility(View.VISIBLE);
+            } else {
+                addressText.setVisibility(View.GONE);
+            }
 
             // When AppUtils.isNullOrEmpty reports the selected ID as null or empty, no row is
             // marked. Otherwise the mark appears only on an exact ID match.
@@ -72,9 +84,10 @@
     }
 
     /**
-     * Starts empty. updatePlaces may later set null, which getItemCount treats as zero rows.
+     * The places that have a row, in order. Starts empty and is filled only by updatePlaces, so
+     * every entry is non-null and has a name or an address.
      */
-    private List<PostPlace> places = new ArrayList<>();
+    private final List<PostPlace> places = new ArrayList<>();
 
     public PlacesAdapter(PlaceSelectListener listener, String selectedId) {
         this.listener = listener;
@@ -92,14 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return places != null ? places.size() : 0;
+        return places.size();
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces all rows with the given places and rebinds every row. Entries with nothing to show
+     * get no row, and null gives an empty list. The places are copied, so later changes to the
+     * given list have no effect until the next call.
      */
     public void updatePlaces(List<PostPlace> places) {
-        this.places = places;
+        this.places.clear();
+        if (places != null) {
+            for (PostPlace place : places) {
+                if (isDisplayable(place)) {
+                    this.places.add(place);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,4 +132,18 @@
         return new PlaceViewHolder(v);
     }
 
+    /**
+     * A place needs a name or an address to fill at least the first line of its row.
+     */
+    private static boolean isDisplayable(PostPlace place) {
+        return place != null && (hasText(place.getName()) || hasText(place.getAddress()));
+    }
+
+    /**
+     * Text made only of whitespace looks empty on screen, so it counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
